On bidding requests, a loaded rewarded ad's price is tested against the configured price but then replaced by the bidding floor. A fill above the floor can therefore be marked down to it, and a fill below the floor can miss being raised. The floor should apply only when the price is at or below the floor for that request. Non-bidding requests must behave as they do now.

When an ad loads, `onAdLoaded` compares `ecpm` with `adPlatConfig.price`, and only if it is at or below that does it call `getFloorPrice`. That method then chooses its own floor: `floorPrice` when `isBidding()` is true, the config price otherwise. For a non-bidding request the two figures are the same and the logic holds. For a bidding request the test uses one number and the replacement uses another, and nothing ties them together. That mismatch is the whole fault.

It goes wrong in both directions. Take network id "2", a bidding request, a config price of 0.003 and a `floorPrice` of 0.001. A fill worth 0.002 passes the present test, since 0.002 is not above 0.003, and comes back as 0.001, so the floor lowers a price that already cleared it. With the test made against the floor, 0.002 is above 0.001 and stays as it is. Now take the same config price with a `floorPrice` of 0.005 and a fill of 0.004. Today 0.004 is above 0.003, so the floor is never considered and 0.004 stands. Tested against 0.005, it is raised to 0.005.

I want the floor decided once and used for both steps. Moving the choice into a small helper, `getApplicableFloor`, lets `onAdLoaded` hold the value, compare against it and hand the same value to `getFloorPrice`. Wrapping the replacement in a `Math.max` would be shorter, but it would cure only the markdown: the second example would still never reach the method, and in the first the network id would still be recorded and the filled-value event sent for a price that was not replaced. Calling the bidding check separately in each place would work too, but it leaves two copies of the rule that can drift apart again.

The side effects follow the corrected test. For ids "2" and "1", `reportFilledValueEvent` and the assignment to `adNetWorkName` now happen on bidding requests exactly when the price is at or below the bidding floor. So some bidding fills stop producing that event and others start to, which anyone reading those figures should expect. Other network ids still keep their own price. I keep the comparison inclusive, so a price equal to the floor is still treated as a floored fill, and non-bidding requests give the same result as before because their floor is still the config price. The comments that describe the test and the example have to be reworded to match.

Tests should pin both bidding examples, including whether the event is sent, plus a bidding price exactly equal to the floor. A non-bidding case, 0.001 against a config price of 0.002 giving 0.002, guards the unchanged path, and a bidding fill from some other network id below the floor should keep its price. I am assuming `floorPrice` is in the same unit as `ecpm`; the present code already puts one in place of the other, so that is probably safe.

@@ -130,10 +130,11 @@
                             childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(info, adzConfig.adzType);
                             // Decides canReportData before success is reported.
                             setWFPlatformId(info.adSourceName);
-                            // At or below the config price, getFloorPrice may swap in the floor;
-                            // this only happens for network ids "2" and "1".
-                            if (ecpm <= adPlatConfig.price) {
-                                ecpm = getFloorPrice(info.adNetworkId, ecpm);
+                            // At or below the floor of this request, getFloorPrice may swap in that
+                            // same floor; this only happens for network ids "2" and "1".
+                            double fPrice = getApplicableFloor();
+                            if (ecpm <= fPrice) {
+                                ecpm = getFloorPrice(info.adNetworkId, ecpm, fPrice);
                             }
                             notifyRequestAdSuccess();
                         }
@@ -287,13 +288,16 @@
         return childPrice;
     }
 
-    private double getFloorPrice(String adNetworkId, double sPrice) {
+    private double getApplicableFloor() {
         // When the request is a bidding one the floor is floorPrice; otherwise it is the config
         // price.
-        double fPrice = isBidding() ? floorPrice : adPlatConfig.price;
+        return isBidding() ? floorPrice : adPlatConfig.price;
+    }
+
+    private double getFloorPrice(String adNetworkId, double sPrice, double fPrice) {
+        // Called only with sPrice at or below fPrice, so the result is never lower than sPrice.
         // For ids "2" and "1" the original price is reported, the id is recorded, and the floor is
-        // returned: sPrice 0.001 with a non-bidding config price of 0.002 gives 0.002. Other ids
-        // return sPrice unchanged.
+        // returned: sPrice 0.001 with fPrice 0.002 gives 0.002. Other ids return sPrice unchanged.
         if ("2".equalsIgnoreCase(adNetworkId) || "1".equalsIgnoreCase(adNetworkId)) {
             reportFilledValueEvent(adNetworkId, childPlacementId, sPrice);
             adNetWorkName = adNetworkId;
